On a landscape window the "other" screen still stacks everything in one column: the settings card, then the quick-sale title and card. The settings card is laid out first, so when height is short it can use nearly all of it and leave the quick-sale buttons squeezed or out of reach, while half the width sits idle. Please show the settings and the quick-sale section next to each other when the screen is wide enough and wider than it is tall. Portrait and narrow screens should keep today's stacked layout and spacing.

The screen body is a single padded Column with 8.dp between children: the settings card, a 28.dp spacer, the quick-sale title, a small spacer and the quick-sale card. A Column without weights hands out height in order, so the settings card is measured against everything that is available and the quick-sale section gets what is left. The settings card scrolls inside itself, but only once it has already taken the full height, and nothing else on the page scrolls.

In portrait this is mostly harmless. In landscape it is not. Take 608.dp by 300.dp of room after padding, and a settings card that wants 260.dp. The card and the gap after it use 268.dp, the 28.dp spacer brings that to 296.dp, and the last 4.dp go to spacing. The quick-sale title and its card are left with no height at all, and no scrolling brings them back. The width, meanwhile, is far more than one-line rows need.

One answer is to scroll the whole page instead of only the settings card. That makes the quick-sale section reachable, but the shortcuts would still start out of view in landscape, which defeats the point of shortcuts. It also means measuring the quick-sale content with unbounded height, which breaks if that content has a vertical scroller of its own; that would have to be checked first. Giving the stacked cards weights would share the height out, but it would also alter portrait and still waste the width. Placing the two sections side by side uses the space that is actually spare.

I put the arrangement in a private composable, CardPanes, which takes the settings and the quick-sale section as two composable slots. It uses BoxWithConstraints, so the decision rests on the room this part of the screen really has and not on the device orientation, and that also suits split-screen windows. Slots keep the card bodies where they are, with the same state objects and the same quickSlots value captured from OtherScreen, so nothing new has to be passed down.

The condition has two halves: at least 600.dp wide, and wider than tall, both measured inside the 16.dp padding. Width alone would switch a portrait tablet, where 768.dp by 992.dp stacks comfortably. Shape alone could flip a narrow phone whose height shrinks for a moment, for instance when a keyboard resizes the window. With both, 328.dp by 600.dp stays stacked, and so does the tablet. The 608.dp by 300.dp case goes side by side: with a 16.dp gap each half is 296.dp wide, and each may use the full 300.dp of height. A large landscape tablet also gets the two halves even if stacking would have fitted, which I accept as the consistent reading of wide.

The stacked branch must look exactly as it does now. The 28.dp spacer only makes sense between stacked sections, so it moves into that branch; beside the settings card it would merely push the title down. The order there is still card, spacer, title, spacer, card with 8.dp between each. The side-by-side quick-sale half keeps the same 8.dp spacing, so the title sits above its card the same way in both arrangements.

Crossing the threshold while the screen is open composes the slots afresh in the other branch, so the settings scroll position, which comes from rememberScrollState inside the card, starts again at the top. That is a small cost for a resize or a fold, and I prefer it to the extra machinery of movable content. The comment that places the quick-sale card "below" stops being true in landscape, so its wording has to change, and the description at the head of the file should mention the second arrangement.

A UI test should compose the screen at a fixed 640.dp by 332.dp and check that the quick-sale title is displayed to the right of the settings rows, then at a portrait size and check that it is beneath them. Cases at exactly 600.dp of inner width, which counts as wide, and at equal width and height, which stays stacked, would pin the bounds.

@@ -4,11 +4,13 @@
  * themselves to OtherScreenContent, so rows drawn there can raise a flag, and the if-blocks after
  * the Scaffold show the matching dialog. SettingRow and IdentityRow give one-line rows that use
  * the card's onPrimaryContainer text colour. formatRate turns a rate into text for display.
+ * CardPanes stacks the two cards, or puts them side by side when the space is wide and short.
  */
 package com.ralleria.ventas.ui.other
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,13 +78,13 @@
     ) { inner ->
         Column(Modifier.fillMaxSize().padding(inner)) {
             ScanSink()
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardPanes(settings = {
                 Card(
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                     ),
                 ) {
-                  // Only the settings card scrolls; the quick-sale card below does not.
+                  // Only the settings card scrolls; the quick-sale card does not.
                   Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 4.dp)) {
                     // Keyed on the bind dialog, so the printer row reads the saved printer again once it closes.
                     key(printerBindOpen) {
@@ -93,9 +95,8 @@
                     }
                   }
                 }
-
+            }, quickSale = {
                 // ── Accesos rápidos a ventas ──────────────────
-                Spacer(Modifier.height(28.dp))
                 Text(
                     text = stringResource(R.string.quick_sale_title),
                     style = MaterialTheme.typography.titleMedium,
@@ -110,7 +111,7 @@
                     // Gets the slot list read at the top of this composition.
                     OtherScreenCardContent(quickSlots)
                 }
-            }
+            })
         }
     }
 
@@ -144,6 +145,36 @@
     }
     if (updateOpen) {
         UpdateDialog(known = null, onDismiss = { updateOpen = false })
+    }
+}
+
+/**
+ * Arranges the settings card and the quick-sale section. They are stacked unless the space inside
+ * the padding is at least 600.dp wide and also wider than it is tall; then each gets half the
+ * width, and the settings card no longer takes height away from the quick-sale section.
+ */
+@Composable
+private fun CardPanes(settings: @Composable () -> Unit, quickSale: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.padding(16.dp)) {
+        // Both checks are needed: a portrait tablet is wide enough but has height to spare, and a
+        // narrow window that is briefly short has no room for two columns.
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(Modifier.weight(1f)) {
+                    settings()
+                }
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    quickSale()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                settings()
+                // Sets the two sections apart; only needed when one is above the other.
+                Spacer(Modifier.height(28.dp))
+                quickSale()
+            }
+        }
     }
 }
 
